Asset files often carry tags that are present but blank, such as an empty or space-padded artist field. The metadata task only treats a tag as missing when the retriever returns null. A blank artist therefore hides a perfectly good album artist, and empty strings reach the track info as if they were real titles, albums, years, durations or genres. Tags that are empty or contain only whitespace should count as absent for every field, and the artist fallback should apply to them too. Non-blank values should pass through unchanged.

Today `extractMetadata` sets the retriever's data source from the first `AssetFileDescriptor`. It then builds a `TrackInfo` in one long chain, feeding each builder setter the raw string from `mmr.extractMetadata`. The only decision it makes is for the artist. If `METADATA_KEY_ARTIST` is non-null it reads that tag a second time and uses it; otherwise it uses `METADATA_KEY_ALBUMARTIST`. The comment above the chain says as much: the artist falls back to the album artist when the artist tag is null.

The weakness is that null is only one way a tag can be missing. Tag formats with fixed-width or padded fields, and files written by careless tools, often store an empty string or a run of spaces or NUL characters. The retriever hands those back as non-null strings. Take a file whose artist tag is two spaces and whose album artist is "Various". The present condition sees a non-null artist, so `setArtist` receives the two spaces and "Various" is never consulted. The same goes for every other field. An empty album or title goes to the builder as "" instead of null. Whatever displays the track then probably shows a blank label where it would otherwise show its "unknown" placeholder. A blank duration is worse, because anything that parses it as a number probably fails on "".

I want one rule for all fields: a tag that is null, empty, or only whitespace counts as absent and is passed on as null. Null is already what the builder receives for truly missing tags, since `extractMetadata` returns null for them. So the builder and everything downstream already cope with it, and I am not inventing a new state.

I could patch only the artist condition by adding an emptiness check next to the null check. That would fix the fallback but leave the other five fields passing blanks through. It would also keep the odd double call to `extractMetadata` for the artist key. The better shape is a small private static helper, `readTag`. It takes the retriever and a key, calls `extractMetadata` once, and returns null when the value is null or its trimmed length is zero. Otherwise it returns the value exactly as read. I decide blankness with `trim()` because it strips every character up to and including the space, so NUL padding counts as blank as well as ordinary spaces. I deliberately return the untrimmed original for non-blank values. A title like " Intro" keeps its leading space, and nothing about present output changes except blank tags turning into null.

With the helper in place, the builder chain gets simpler. I read the seven tags into local finals first, each once, through `readTag`. Then I build with the artist chosen as `artist != null ? artist : albumArtist`. Because `artist` is already normalised, the null test now also covers blank artists, which is the point of the fix. One small behavioural difference is that the album artist tag is now always read, even when the artist is present. That is a plain metadata lookup on the same retriever inside the same try block, so it only costs a call. If it throws a runtime exception, that exception would have come from the same retriever state that just served the other keys. It lands in the existing `IllegalArgumentException` and `RuntimeException` handlers exactly as before, and the task falls through to `TrackInfo.empty()`.

Nothing else in the method's flow moves. The null check on `dataSources[0]`, the `finally` that calls `mmr.release()`, the outer `Throwable` handler with `rethrow`, and the final `return TrackInfo.empty()` all stay as they are. The early return still happens inside the inner try, so the retriever is still released on the success path. `doInBackground`, `onCancelled` and `onPostExecute` are untouched, so callers keep constructing the task with a `LoadCallback` and executing it with descriptors, and they keep receiving the callback under the same conditions.

Two examples under both versions. For a file with title "", artist "  ", album artist "Various", album "Live", year "1999", duration "215000" and no genre tag, the present code builds a title of "", an artist of "  ", album "Live", year "1999", duration "215000" and a null genre. The new code builds a null title, artist "Various", album "Live", year "1999", duration "215000" and a null genre. For a file with every tag filled with non-blank text, both versions produce identical `TrackInfo` contents, since `readTag` returns those strings untouched.

The comment above the chain becomes inaccurate, so I rewrite it to say the fallback applies when the artist is missing or blank. I also add a comment on why the tags are read up front. The method's Javadoc should state that missing, empty and whitespace-only tags are passed on as null, next to the existing note about `TrackInfo.empty()` on failure. The class comment gets one sentence saying the same thing, so readers of the task's public surface learn the contract without opening the method.

For tests, the existing task test probably runs the task against a real asset. It is worth adding an asset whose artist tag is blank and whose album artist is set, and asserting that the loaded artist equals the album artist. A case with an empty album tag should assert that the album is null rather than "". A regression case with fully tagged audio should confirm that every field still comes through byte-for-byte, including any leading or trailing spaces inside non-blank values, since the helper must not trim them.

@@ -5,7 +5,8 @@
 import android.os.AsyncTask;
 
 /**
- * Asynchronous task for extracting metadata from an asset file.
+ * Asynchronous task for extracting metadata from an asset file. Tags that are
+ * empty or contain only whitespace are reported as missing.
  * 
  */
 public final class AssetTrackInfoTask extends AsyncTask<AssetFileDescriptor, Integer, TrackInfo> implements
@@ -27,8 +28,9 @@
 	 * 
 	 * @param dataSources
 	 *            The location of the file.
-	 * @return A {@link TrackInfo} object containing metadata. Returns
-	 *         {@link TrackInfo#empty()} on failure.
+	 * @return A {@link TrackInfo} object containing metadata. Tags that are
+	 *         missing, empty or only whitespace are passed on as
+	 *         <code>null</code>. Returns {@link TrackInfo#empty()} on failure.
 	 */
 	private static TrackInfo extractMetadata(final AssetFileDescriptor... dataSources) {
 		try {
@@ -41,16 +43,23 @@
 					mmr.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(),
 							dataSource.getLength());
 
-					// Artist falls back to album artist when the artist tag is null.
-					return new TrackInfo.Builder().setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-							.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr
-							 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) 
-							 : mmr
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-							.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-							.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-							.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-							.setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+					// Each tag is read once; blank values count as missing so that the
+					// fallback below and the builder treat them the same as absent tags.
+					final String title = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+					final String artist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+					final String albumArtist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+					final String album = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+					final String year = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+					final String duration = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+					final String genre = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE);
+
+					// Artist falls back to album artist when the artist tag is missing or blank.
+					return new TrackInfo.Builder().setTitle(title)
+							.setArtist(artist != null ? artist : albumArtist)
+							.setAlbum(album)
+							.setYear(year)
+							.setDuration(duration)
+							.setGenre(genre).build();
 				} catch (IllegalArgumentException e) {
 					// Bad descriptors and other runtime errors are logged and fall through to the
 					// empty result instead of failing the task.
@@ -67,6 +76,26 @@
 			// Anything else, such as an Error, propagates unchanged instead of being wrapped.
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Reads a single tag from a retriever whose data source is already set.
+	 * 
+	 * @param mmr
+	 *            The retriever to read from.
+	 * @param key
+	 *            One of the <code>MediaMetadataRetriever.METADATA_KEY_*</code> constants.
+	 * @return The tag value as read, or <code>null</code> if the tag is missing,
+	 *         empty or consists only of whitespace.
+	 */
+	private static String readTag(final MediaMetadataRetriever mmr, final int key) {
+		final String value = mmr.extractMetadata(key);
+		// trim() also strips control characters such as NUL padding, so padded
+		// fields count as blank; non-blank values are returned untouched.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
